Rows for projects without pictures always show a grey placeholder thumbnail. Some screens would rather drop the thumbnail entirely for such rows, so the text can use the space. The default look should stay as it is; hiding should be an opt-in choice.

Today bindData has two branches. If the project's picture list is non-null and non-empty, Glide loads the first picture into projectImg, using the grey rectangle as placeholder and error image. Otherwise the pending load is cleared and projectImg is set to the same grey rectangle. So a project without pictures always gets a grey box. The adapter offers no choice here, although the layout could easily give that room to the name and content text.

I add a boolean on the adapter, off by default, with a public setter. When it is on, the no-picture branch clears any Glide request and sets projectImg to GONE instead of showing the placeholder. Recycling is the important detail. The test binds one holder to row 0 and then reuses it for row 1, which has no pictures. So visibility must be set on every path, not only when hiding. The picture branch sets VISIBLE before loading, and the placeholder branch sets VISIBLE too. Otherwise a holder hidden for one row would stay hidden when rebound to a row with a picture. The comment about setting the image in every case must now also cover visibility.

I considered always hiding empty thumbnails. That would change what existing screens show, since the fragment builds the adapter with just a context and list. An opt-in flag keeps the two-argument constructor and its behaviour unchanged. I also chose not to refresh the list from the setter, because that relies on base-class behaviour I would still have to check. The setter's comment says to set it before the list is shown, and rows pick it up when next bound.

Example: a project with an empty picture list, flag left at false. Before and after, projectImg is VISIBLE and shows grey_rect_80x71. With the flag set to true, projectImg becomes GONE. If that holder is then bound to a project with one picture, it becomes VISIBLE and Glide loads that picture. A test should bind a holder to a no-picture row with hiding on, check GONE, then rebind it to a picture row and check VISIBLE.

@@ -30,6 +30,16 @@
 
     public ProjectLiveAdapter(Context context,List<Project> dataList){
         super(context,dataList);
+    }
+
+    /** 项目没有图片时是否隐藏缩略图,默认显示灰色占位图 */
+    private boolean hideEmptyImage = false;
+
+    /**
+     * 设置项目没有图片时是否隐藏缩略图;应在列表显示前设置,已绑定的行在重新绑定时生效
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage){
+        this.hideEmptyImage = hideEmptyImage;
     }
     @Override
     public ProjectLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,14 +82,21 @@
             timeTv.setText(project.getCreateTime());
             // Only the first picture is shown; a null or empty list falls to the else branch.
             if(project.getPicList() != null && project.getPicList().size() > 0){
+                projectImg.setVisibility(View.VISIBLE);
                 //已经加入默认图片啊
                 Glide.with(context).load(project.getPicList().get(0)).placeholder(R.drawable.grey_rect_80x71)
                         .error(R.drawable.grey_rect_80x71).into(projectImg);
             }else{
-                // Set in every case because holders are reused and would otherwise keep the
-                // previous row's image; the previous row's load, if still running, is cancelled.
+                // Image and visibility are set in every case because holders are reused and would
+                // otherwise keep the previous row's state; the previous row's load, if still
+                // running, is cancelled.
                 Glide.clear(projectImg);
-                projectImg.setImageResource(R.drawable.grey_rect_80x71);
+                if(hideEmptyImage){
+                    projectImg.setVisibility(View.GONE);
+                }else{
+                    projectImg.setVisibility(View.VISIBLE);
+                    projectImg.setImageResource(R.drawable.grey_rect_80x71);
+                }
             }
             // A new listener is set on each bind so a click reports the Project of the current
             // position, not one from an earlier use of this recycled view.
